When loading the next page of the coupon history fails, the whole list is replaced by the error screen. The rows already loaded disappear, and the only way back is a retry that starts over from the first page. A failed load-more should keep the visible rows and briefly say that loading failed. The next scroll to the bottom should ask for that same page again.

Right now every failure of getDoubleCouponList ends in handleActionError, which calls dynamicBox.showExceptionLayout() no matter what started the request. The DynamicBox is built around the refresh layout, so the exception layout covers the list. That is right when the first page fails, because there is nothing to show. After a load-more it is wrong: the rows from earlier pages are still in datas, but the user can no longer see them. The page counter also stays where onLoadMore put it. onLoadMore increments page before sending the request, so a failure leaves page pointing at a page that never arrived. The retry click sets page back to 1 and shows the loading layout, so the user loses their scroll position and has to reload from the start.

An example: page 1 returns ten rows and the user scrolls down. onLoadMore sets page to 2 and the request fails. Today the exception layout replaces the ten rows and page is still 2. Tapping retry reloads page 1. With the new handling, page > 1 holds, so page steps back to 1, a short Toast appears, and the ten rows stay. handleActionFinish still runs completeLoadMore, so the footer stops. The next load-more increments page to 2 again and asks for the same page. A failure on the very first request, or after a refresh or a retry, has page equal to 1 and still shows the exception layout exactly as before.

I use the page value as the signal because the success callback already reads it that way: page == 1 means the answer replaces the list, anything above means it appends. Keeping a separate "is loading more" flag would duplicate that state and could drift out of step with it. Stepping page back by one mirrors the single increment in onLoadMore, so the counter again names the last page that was really shown. The other choice is to leave page alone and let the user tap retry. But that retry path always restarts at page 1, so it cannot resume a later page.

For the message I use a plain Toast on mActivity. That needs the android.widget.Toast import and nothing else from outside the file. I also update the javadoc on page so it says the counter can step back. One case still has to be checked: whether cancleAllRequest in the refresh listener fires the error callback for a cancelled load-more. If it does, page is already 1 by then, so that path behaves as it does today.

A test should cover a load-more failure after one successful page. It should check that datas keeps its rows, that the exception layout is not shown, that page is back to 1, and that the following load-more requests page 2. A second test should check that a failure on the first request still shows the exception layout.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvimex.fbw.R;
 import com.zenvimex.fbw.model.DCModel;
@@ -38,7 +39,8 @@
 
     /**
      * Next page to request, starting at 1; handleActionSuccess compares it with 1 to decide
-     * whether the answer replaces the list or is appended to it.
+     * whether the answer replaces the list or is appended to it. A failed load-more steps it
+     * back by one so the same page is asked for again.
      */
     private int page = 1;
     private ApiProvider apiProvider;
@@ -185,6 +187,13 @@
     public void handleActionError(String actionName, Object object) {
         super.handleActionError(actionName, object);
         if (actionName.equals("getDoubleCouponList")){
+            if (page > 1){
+                // A failed load-more keeps the rows already shown: the counter steps back so the
+                // next load-more asks for the same page again instead of skipping it.
+                page--;
+                Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             dynamicBox.showExceptionLayout();
         }
     }
